The empty-query test on the search-results screen only checks that the "请输入搜索内容" toast appears. It never checks that the results already on screen survive, even though the rule it states says an empty query searches nothing on both screens. A screen that showed the toast but still cleared or reloaded the list, or opened another screen, would pass. The test should pin down that the list and screen stay as they were.

In emptyQuery, the second half builds a SearchActivity with the word "苹果" and waits until row 0 is laid out. It then resets ShadowToast, sends an empty string through the IME send action and asserts the latest toast. That proves the message reaches the user. It proves nothing about what the screen does after that. The comment above the test says an empty query "searches nothing, on both search screens". For the hot-words screen that is checked with assertNull on the next started activity. For the results screen nothing backs the second half of the rule. A handler that toasts and then still runs a search with "" would pass, or one that clears the adapter, or one that starts another activity.

I want to read the visible state of the list before and after the empty send and compare the two. The item count alone is weak. A refetch that happens to return the same number of rows, or an adapter swapped for one of equal size, would slip through. So I also want the titles of the rows. The file already reads a row's title with Ui.text(Ui.row(rv, i), R.id.tv_title). A small helper next to the other static helpers can gather those titles for every position that Ui.row currently returns. Rows that are not laid out are skipped rather than failing. The helper calls Ui.row twice instead of holding the row in a local, so it does not depend on the exact type Ui.row returns. It builds the list with a fully qualified java.util.ArrayList, the same way started() names android.app.Activity inline, so no new import is needed.

After the toast assertion, the test then asserts three things: the adapter count equals the count taken before the send, the titles equal the earlier titles, and shadowOf(search).getNextStartedActivity() is null, which mirrors the hot-words half. Before the send I also assert that the captured titles are not empty. Row 0 was awaited, so the list must hold at least one title. Without that, an empty-to-empty comparison could pass for the wrong reason. The toast check and ShadowToast.reset() stay exactly where they are, so no existing check is loosened.

Take the word "苹果" loading, say, one matching goods. Today the test captures nothing, and after the empty send it passes whether the list still shows that goods or is empty. With the new checks, the count stays the same, the titles list still holds the one title from row 0, and no activity is queued. If the handler instead reloaded everything, the count would become 10 once the reload finished, as the paging test shows for an unfiltered first page, but the immediate count assertion would fail only if the reload had already finished.

One edge is timing. A stray search started by the empty query completes asynchronously, so an immediate comparison might read the old state. The title and count comparisons still catch any synchronous clearing, and the started-activity check is synchronous. I keep the comparison immediate rather than adding a fixed wait, which the file avoids everywhere in favour of Ui.until on a positive condition.

@@ -80,6 +80,20 @@
         return next.getStringExtra("word");
     }
 
+    /**
+     * Titles of the rows laid out now, in adapter order, so a list can be compared before and
+     * after an action. Positions without a laid-out row are skipped.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Ui.row(rv, i) != null) {
+                titles.add(Ui.text(Ui.row(rv, i), R.id.tv_title));
+            }
+        }
+        return titles;
+    }
+
     // Hot-word labels and typed word open the search; category search, word search, add with badge, detail, go to cart.
     @Test
     public void search() throws Exception {
@@ -159,9 +173,16 @@
         SearchActivity search = search("word", "苹果");
         RecyclerView rv = search.findViewById(R.id.xrecylerview);
         Ui.until(() -> Ui.row(rv, 0) != null);
+        int count = rv.getAdapter().getItemCount();
+        List<String> before = titles(rv);
+        assertTrue(!before.isEmpty());
         // Clears the earlier toast so the assertion can only pass on a new one.
         ShadowToast.reset();
         send(search.findViewById(R.id.ed_search), "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The word results stay on screen unchanged and nothing else is opened.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(before, titles(rv));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
